The assessment list loses track of which page it is on when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches pages already shown and adds them again. If a refresh starts while a load-more is running, the late answer can wipe the list and leave only a later page's rows. The rows must always be the pages in order from the first: a failed refresh changes nothing, a refresh overrides an older request whose answer or error is then silently ignored, and load-more does nothing while another request is running.

The paging state of this screen is one counter, mPageNo, and it is asked to mean two things at once. Its comment calls it the page the next request asks for, yet the callback also treats it as the page the arriving response belongs to. Those two meanings agree only while a single request runs at a time and succeeds. The comment above the fetchPagedList call admits as much: the callback sees the right page only if nothing changes the counter in between. Nothing in the refresh and load-more handlers enforces that condition.

The first way it breaks needs no overlap at all, only a failed refresh. onRefresh writes 1 into mPageNo before sending anything. In onError the guard decrements only when the counter is above 1, so after a failed refresh it stays at 1. The rows are untouched, because mDatas is cleared only in onListResult. The counter now says one page while the list may hold several.

Take a user with 45 assessments and the page size of 20. After two pages there are 40 rows and mPageNo is 2. A refresh sets it to 1 and fails. The next load-more raises it to 2 and fetches rows 21 to 40 again, which are appended because the counter is not 1. The list holds 60 rows, twenty of them twice. With the new lines the counter is still 2 after the failure, load-more asks for page 3, five rows arrive, the list holds 45, and load-more turns off because 5 is below 20.

The second way it breaks is overlap. Start from the same 40 rows and let a load-more for page 3 be running, so mPageNo is 3. The user pulls to refresh and the counter becomes 1. Suppose page 1 arrives first: the list is cleared and shows rows 1 to 20. Then page 3 arrives, the callback reads 1, clears the list again and shows only rows 41 to 45. Since five is below the page size, load-more is switched off as well, and the user is left with the tail of the list until another refresh.

The opposite overlap is quieter but still wrong. If load-more fires while a refresh is running, the counter goes from 1 to 2 before page 1 arrives. The page 1 response then reads 2, skips the clear and is appended beneath the old rows. So the defect does not lie in one handler. It comes from the counter moving when a request is sent, and from responses that do not know which page they carry.

I therefore want mPageNo to mean one thing only: the page whose rows were last put into mDatas. It moves when a page has arrived and at no other time. That makes the rollback in onError unnecessary, because a failure has nothing to undo. Each request takes its page as a final parameter, so the decision between replacing and appending rests on the page that was actually requested, whatever happens to the field meanwhile.

A smaller repair would be to remember the old counter in onRefresh and restore it on error. That cures the failed refresh but leaves both overlaps alone, and the restore itself would misfire if another request had moved the counter since. Capturing the page per request without anything more also falls short: a late page 3 would then be appended right after a fresh page 1, leaving a gap where page 2 belongs. Some rule about which response still counts is needed.

The rule I choose is a running request number. Every request takes the next number, and a response is accepted only if its number is still the newest. In the overlap example the initial load is number 1, pages 2 and 3 are numbers 2 and 3, and the refresh is number 4. When the page 3 answer comes back with 3 against 4, it is dropped. A dropped response must touch nothing, and that includes the loading indicators, because the refresh that replaced it is still running and will end them itself. Its error text is dropped too, since a toast about a load-more the user has already overridden would only confuse.

Newest wins is right for a refresh but wrong for load-more. If a load-more could supersede a running refresh, page 1 would be thrown away and the old rows extended, which is not what someone who just pulled to refresh wants. So onLoadMore returns at once while a request is running. It leaves the footer alone, and that is safe because finishRefresh is documented as ending the dialog, the header and the footer together, and the running request calls it on success and on error alike. The same check keeps two load-more calls from both asking for the same page.

The running flag has to be set before fetchPagedList is called, in case the callback ever comes back synchronously, and cleared as soon as the current response is accepted, before any parsing. Otherwise a failure while handling the rows could block load-more until the next refresh. A superseded response does not clear it, because the flag describes the newest request only. All of this relies on callbacks running on the main thread, which is probably the case already, since they update the adapter directly.

One edge is left around the very first load. The counter starts at 1 and stays there if that load fails, so plain addition would make a following load-more ask for page 2 and skip the first page entirely. The next page is therefore page 1 whenever mDatas is empty, and the counter plus one otherwise. Whether the list view even offers load-more with no rows is something I would still have to check, but the rule costs one line and gives the right answer in both cases.

Parsing also ends up ahead of the clear. At present page 1 empties mDatas and only then parses the result, so a body that makes the parser throw would leave the data emptied without the adapter being told. Once the parsed rows are handed over as a complete list, the clear comes after parsing. The load-more condition keeps its comparison against mPageSize, so a full page of 20 keeps it on and a page of 13 turns it off. I leave the unused totalPage alone, because how the server fills it is not something I can establish from this code.

Compatibility asks for little. loadAssessmentList is public and keeps its signature, still requesting the page in mPageNo, so it can go on serving the first load. HomeMineFragment opens the screen through MyAssessmentActivity.launch(context), which this work has no reason to touch. mPageNo remains a public int starting at 1, though code elsewhere that advanced it by hand and relied on the rollback after an error would notice the difference; that is unlikely for a screen's own counter, but worth a search. The comments that describe the old meaning of the counter have to change along with it.

A test should hold the callbacks back and answer them in a chosen order. It should pin that a failed refresh after two pages is followed by a request for page 3, that a page 3 answer or error arriving after a newer refresh changes neither rows nor indicators, and that load-more during a refresh sends nothing and page 1 still replaces the rows. A failed load-more followed by another should ask for the same page again, and a failed first load followed by load-more should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's assessments as a paged list with pull-to-refresh and load-more. initData
  * resolves the title, and initListeners then sets up the title bar, adapter and refresh callbacks
- * and starts the first load. loadAssessmentList fetches the page in mPageNo into mDatas, and
- * finishRefresh ends every loading indicator whether the request succeeds or fails. Tapping a row
- * opens the detail screen for that assessment's id.
+ * and starts the first load. loadAssessmentPage fetches one page into mDatas and moves mPageNo only
+ * once that page has arrived, so a failed request leaves the rows and the counter as they were. A
+ * refresh supersedes a request that is still running, and finishRefresh ends every loading indicator
+ * whether the newest request succeeds or fails. Tapping a row opens the detail screen for that
+ * assessment's id.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -39,11 +41,25 @@
 	public AssessmentAdapter mAdapter;
 	public String mTitle;
 
-	/**
-	 * The 1-based page that the next request asks for; onRefresh resets it to 1 and onLoadMore
-	 * advances it.
-	 */
-	public int mPageNo = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The 1-based page whose rows were last put into mDatas, or 1 while nothing has been loaded. It
+	 * moves only when a page arrives, never when a request is sent.
+	 */
+	public int mPageNo = FIRST_PAGE;
+
+	/**
+	 * Number of the newest request. A response that carries an older number has been superseded and
+	 * is dropped.
+	 */
+	private int mRequestNo;
+
+	/**
+	 * True from the moment the newest request is sent until its response has arrived.
+	 */
+	private boolean mRequesting;
+
 	public int mPageSize = 20;
 	public List<AssessVo> mDatas = new ArrayList<AssessVo>();
 
@@ -80,16 +96,18 @@
 			@Override
 			public void onRefresh() {
 				showLoading();
-				mPageNo = 1;
-				loadAssessmentList();
+				// A refresh supersedes any request still running. mPageNo goes back to 1 only
+				// when the first page arrives, so a failed refresh keeps the loaded pages valid.
+				loadAssessmentPage(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page number advances before the request; on error it is rolled back, so
-				// the next load-more asks for the failed page again.
-				mPageNo++;
-				loadAssessmentList();
+				// Never compete with a running request; its finishRefresh also ends the footer
+				// of this load-more.
+				if (mRequesting)
+					return;
+				loadAssessmentPage(nextAssessmentPage());
 			}
 		});
 
@@ -107,41 +125,77 @@
 	 * 加载列表数据
 	 */
 	public final void loadAssessmentList() {
-		// The callback reads mPageNo when the response arrives, not when the request is sent, so
-		// it sees the page this request was made for only if nothing changes the counter in
-		// between.
-		ApiRequests.fetchPagedList(mPageNo, mPageSize, new PagedJsonCallback() {
+		loadAssessmentPage(mPageNo);
+	}
+
+	/**
+	 * The page that load-more has to ask for. With no rows on screen the first page is still
+	 * missing, for example after a failed first load, so it must not be skipped.
+	 */
+	private int nextAssessmentPage() {
+		return mDatas.isEmpty() ? FIRST_PAGE : mPageNo + 1;
+	}
+
+	/**
+	 * Requests the given page and makes this the newest request. The callback works with its own
+	 * pageNo and requestNo, so it does not depend on what happens to the fields in the meantime.
+	 */
+	private void loadAssessmentPage(final int pageNo) {
+		final int requestNo = ++mRequestNo;
+		mRequesting = true;
+		ApiRequests.fetchPagedList(pageNo, mPageSize, new PagedJsonCallback() {
 
 			@Override
 			public void onError(int tag, String error) {
-				// The guard keeps the page at least 1, so a failed first load or refresh stays on
-				// page 1 instead of dropping to 0.
-				if (mPageNo > 1)
-					mPageNo--;
+				if (!acceptResponse(requestNo))
+					return;
+				// mPageNo has not moved yet, so there is nothing to roll back.
 				finishRefresh();
 				showToast(error);
 			}
 
 			@Override
 			public void onListResult(String result, int totalPage, String param) {
-				// Only page 1 replaces the old rows; later pages are appended to them.
-				if (mPageNo == 1)
-					mDatas.clear();
+				if (!acceptResponse(requestNo))
+					return;
 				List<AssessVo> list = JsonUtils.parseArray(result, AssessVo[].class);
-				// Load-more stays enabled only after a full page: with mPageSize 20, a page of 20
-				// items keeps it on, and a page of 13 turns it off.
-				mLvAssessment.setLoadMoreAble(list.size() >= mPageSize);
-
-				mDatas.addAll(list);
-				mAdapter.notifyDataSetChanged();
+				showAssessmentPage(pageNo, list);
 				finishRefresh();
 			}
 		});
 	}
 
 	/**
-	 * Used by both success and error so the loading dialog, the refresh header and the load-more
-	 * footer are all ended together.
+	 * Tells whether a response belongs to the newest request and, if so, marks that request as
+	 * done. A superseded response must leave the rows, mPageNo and the loading indicators alone,
+	 * because the newer request is responsible for them.
+	 */
+	private boolean acceptResponse(int requestNo) {
+		if (requestNo != mRequestNo)
+			return false;
+		mRequesting = false;
+		return true;
+	}
+
+	/**
+	 * Puts the rows of an arrived page into the list and records it as the last loaded page.
+	 */
+	private void showAssessmentPage(int pageNo, List<AssessVo> list) {
+		// Load-more stays enabled only after a full page: with mPageSize 20, a page of 20
+		// items keeps it on, and a page of 13 turns it off.
+		mLvAssessment.setLoadMoreAble(list.size() >= mPageSize);
+
+		// Only page 1 replaces the old rows; later pages are appended to them.
+		if (pageNo == FIRST_PAGE)
+			mDatas.clear();
+		mDatas.addAll(list);
+		mPageNo = pageNo;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Used by both success and error of the newest request so the loading dialog, the refresh
+	 * header and the load-more footer are all ended together.
 	 */
 	public final void finishRefresh() {
 		dismissLoading();
